The house-picture binding declares no variables, yet it reports every variable as handled. A generic caller that sets a variable by id and checks the result is told the value was applied when it went nowhere. The binding should honestly report that the variable is unused.

Today `setVariable` ignores both arguments and returns true for any `variableId`. The comment above it says so: nothing is stored, so every variable appears handled to callers. The header also says the class binds no variables. Under the `ViewDataBinding` contract, the boolean result means the variable is used by this layout. Returning true is therefore a false claim.

That matters to generic code that drives bindings by id, such as an adapter that calls setVariable with an item id and checks the result to decide on fallback handling. The two fragments that use this class only read `contentScrollView` and `housePicLayout`, and they never call `setVariable`. So they keep compiling and behave exactly as now.

The cause is plain: there are no variables to match, so the honest answer for every id is false. I considered storing the value somewhere, or checking the id against a known set. The layout defines no variables, though, so there is nothing to check against, and storing values would only hide the mismatch. Returning false is the whole fix. The method should not throw either. An unknown variable is a normal "not mine" answer under the framework's contract, not an error.

The comment above the method becomes false with this change, so I rewrite it to explain the new answer. I also extend the header's first sentence so the class description names what `setVariable` reports. The dirty-flag logic in `invalidateAll`, `hasPendingBindings` and `executeBindings` does not touch `setVariable` and stays as it is.

For example, `setVariable(5, item)` and `setVariable(0, null)` both return true now and will both return false. No field or flag changes in either case, before or after. A test should assert that `setVariable` returns false for a couple of arbitrary ids, and that `hasPendingBindings` is unaffected by such a call.

@@ -1,6 +1,7 @@
 /*
  * Holds references to a house-picture screen's root layout, scroll view and picture container, and
- * binds no variables. The scroll view and container are found by resource id through mapBindings
+ * binds no variables, so setVariable reports every id as unused. The scroll view and container are
+ * found by resource id through mapBindings
  * over 3 slots. The flag only moves between 1 after invalidateAll and 0 after executeBindings, so
  * a rebind changes no view.
  */
@@ -73,9 +74,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, so every variable appears handled to
-        // callers.
-        return true;
+        // The layout declares no variables, so no id can be applied here. Returning false lets
+        // callers that set a variable by id see that this binding ignored it, as the
+        // ViewDataBinding contract asks, instead of believing the value reached the views.
+        return false;
     }
 
     @Override
